TargetAndRewardProgressView copes badly with progress it cannot draw. With a zero total, the bar is handed NaN or Infinity. An updateProgress call made before the posted setNewData work has run is drawn against the old total and then overwritten. A milestone without a stored span crashes layout.

A zero or negative total should give an empty bar and no markers. An early update should take effect once its data is in, and be ignored if no data was ever supplied. A marker without a span should keep its default position. Apart from deferred updates, each case should leave a readable log warning.

The view draws everything as a share of totalProgress, and that field starts at 0 and only gets a real value inside the Runnable that setNewData posts. Both public entry points divide by it without checking it. There are therefore two ways to reach a meaningless fraction: the data itself carries a total of 0, or updateProgress is called while the field still has its initial value.

Because the division is done in floating point, nothing throws. With currentProgress() of 0 and totalProgress() of 0, the present expression is 0 * 1.0f / 0, which is NaN, and NaN goes straight into setProgress on the TargetProgressBar. With a current progress of 5 the result is Infinity. A negative total such as -10 with progress 5 gives -0.5. What the bar does with such values is its own matter and still has to be checked, but this view should not be sending them.

The second problem is one of ordering. setNewData defers its work with post, because the marker positions need the laid-out width. updateProgress does not defer anything. If a caller supplies data with progress 30 of 120 on a fresh view and immediately calls updateProgress(60), the update runs first, computes 60 * 1.0f / 0 and sends Infinity. The posted run then stores the total of 120 and draws 30 / 120, which is 0.25. The 60 is gone, and nothing tells the caller.

On a view that already shows data the same sequence is quieter but just as wrong. If the earlier total is 100, the update to 60 is briefly drawn as 0.6 against the old milestones, and then the posted run replaces it with 0.25. In both cases the right picture is 60 of 120, so 0.5. The file comment admits the dependency by saying that updateProgress relies on setNewData having run first, but nothing enforces it.

The third weak point is onLayout, which reads left and right from each milestone with `!!`. The list is copied in setNewData, but ArrayList(progressData.data()) copies only the references, so the milestones still belong to the caller and their spans are nullable. If a span is missing when a layout pass happens, the result is a bare NullPointerException in the middle of layout, with no hint of which milestone is at fault.

For the total, I want one place that decides whether progress can be drawn. Both setNewData and updateProgress end in the same two steps, setting the fraction and calling initViewData, so I move them into showProgress and put the check there. When totalProgress is 0 or less, it logs the progress, the total and the number of milestones, clears both marker containers, sets the bar to 0f and stops. Marker positions are only worked out through initViewData, so checking before that call keeps the bad total out of them too.

I considered throwing from setNewData with require, which would give a clear message. It doesn't suit a widget, though: the check has to happen in the posted run, so the exception would surface on the main looper, far from the caller that supplied the data, and it would turn a bad number into a crash. An activity that has no total yet is probably an ordinary state for the item view that feeds this widget, so an empty bar plus a warning is the better outcome.

For the ordering problem, the obvious alternative is to post the update as well, so that it queues behind the data. That would delay every ordinary update, even when nothing is waiting, and callers today get the bar changed before updateProgress returns. Instead I remember the ProgressData that is waiting to be applied. While pendingData is set, updateProgress stores its value in pendingProgress and returns. The posted run uses that value in place of currentProgress() if there is one. When nothing is pending, updates still draw immediately.

Ordering between the two calls has to stay sensible. A new setNewData call clears pendingProgress, because data supplied later carries a more recent progress than an update made before it. If setNewData is called twice before the first run executes, the first run sees that pendingData is no longer its own object and returns, so it cannot consume an update meant for the second. The second run then draws the newest data, which is what ends up on screen today. Passing the same object twice also works: the first run applies it and the second finds nothing pending.

Calling updateProgress with no setNewData at all is different from having a bad total, so it gets its own message. The hasData flag becomes true only when a posted run has stored a total and a list. Until then, an update with nothing pending is logged as ignored and the bar is left alone. Holding on to that value would be wrong, since a later setNewData brings its own currentProgress() and takes precedence today as well. The existing check on mProgress stays first, so passing -1 still returns silently and is never stored as a pending value.

For onLayout I replace both uses of `!!` with a small layoutMarker helper, used for the normal container and the overlapping one alike. If either edge is null, it logs the milestone's target and returns. Since super.onLayout has already run at that point, the marker keeps the position FrameLayout gave it, which is visible and harmless. I prefer that to substituting 0, which would silently draw a marker at a place that means something on this scale. When both edges are present, the layout call receives the same four values as now.

Valid data must come out exactly as before. For 30 of 120, showProgress still computes 30 * 1.0f / 120 = 0.25 and then calls initViewData(30). Progress larger than the total also stays as it is: 150 of 120 still passes 1.25, since exceeding the last goal is probably legitimate and clamping would be a different decision.

The comments need attention too. The file comment's sentence about updateProgress relying on setNewData becomes false, as does the note that calls the mProgress check the early return, because there are now several. The onLayout comment says that every child gets its horizontal bounds overridden, which no longer holds for a milestone without a span. The log tag is shorter than the class name, because the class name is longer than the 23 characters older Android versions allow for a tag in some calls.

Tests should cover the sequences as well as the arithmetic. A total of 0 with two milestones should leave both containers empty and the bar at 0f. setNewData with 30 of 120, followed by updateProgress(60) before the looper runs, should end at 0.5, while the reverse order should end at 0.25. Two setNewData calls followed by one update should show the second data with the updated progress. Finally, setting a milestone's left to null and forcing a layout should not throw, and the other markers should still land on their stored spans.

@@ -1,8 +1,10 @@
 /*
  * Draws a TargetProgressBar with a marker view for each milestone positioned along it. setNewData
  * waits for a posted run, then stores the total and a copy of the milestone list, sets the bar
- * fraction and builds the markers. updateProgress reuses that stored total and list, so it relies
- * on setNewData having run first. initViewData computes each marker's pixel span, writes it into
+ * fraction and builds the markers. updateProgress reuses that stored total and list; while a
+ * posted run is still waiting, the update is kept and applied by that run instead. A total that is
+ * not positive cannot be drawn against, so it gives an empty bar without markers and a log
+ * warning. initViewData computes each marker's pixel span, writes it into
  * the milestone itself, and adds markers to either the normal container or the overlapping one.
  * onLayout later reads those stored left/right values to place the container children
  * horizontally.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +30,26 @@
      */
     private var lastSelectedData:TargetAndReward? = null
     /**
-     * Never reassigned, so the early return in updateProgress triggers only when -1 is passed.
+     * Never reassigned, so the first check in updateProgress returns only when -1 is passed.
      */
     private val mProgress:Int = -1
+    /**
+     * Data handed to setNewData whose posted run has not happened yet, or null when none waits.
+     */
+    private var pendingData:ProgressData? = null
+    /**
+     * Progress passed to updateProgress while pendingData was waiting; it replaces the current
+     * progress of that data.
+     */
+    private var pendingProgress:Int? = null
+    /**
+     * True once a posted run has stored a total and a milestone list.
+     */
+    private var hasData = false
+
+    companion object {
+        private const val TAG = "TargetProgressView"
+    }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
@@ -40,28 +60,65 @@
 
 
     fun setNewData(progressData: ProgressData){
+        pendingData = progressData
+        // An update made before this call belongs to older data.
+        pendingProgress = null
         // Deferred with post so the view has normally been laid out, since getChildViewData reads
         // this.width.
         findViewById<TargetProgressBar>(R.id.target_progress)!!.post(object : Runnable{
             override fun run() {
+                // Newer data is waiting, or this same object has already been applied.
+                if(pendingData !== progressData) return
+                val progress = pendingProgress ?: progressData.currentProgress()
+                pendingData = null
+                pendingProgress = null
                 totalProgress = progressData.totalProgress()
-                // E.g. current 30 of total 120 gives a bar fraction of 0.25.
-                findViewById<TargetProgressBar>(R.id.target_progress)!!.setProgress(
-                    progressData.currentProgress() * 1.0f/totalProgress
-                )
                 // data() is copied into a new ArrayList.
                 data = ArrayList(progressData.data())
-                initViewData(progressData.currentProgress())
+                hasData = true
+                showProgress(progress)
             }
         })
     }
 
+    /**
+     * Redraws the stored data with another progress. While new data is still waiting for its
+     * posted run, the progress is kept for that run. Without any data the call is ignored.
+     */
     fun updateProgress(progress:Int){
         if(mProgress == progress) return
-        findViewById<TargetProgressBar>(R.id.target_progress)!!.setProgress(
-            progress * 1.0f/totalProgress
-        )
+        if(pendingData != null){
+            pendingProgress = progress
+            return
+        }
+        if(!hasData){
+            Log.w(TAG,"updateProgress($progress) ignored: setNewData has not been called")
+            return
+        }
+        showProgress(progress)
+    }
+
+    /**
+     * Sets the bar fraction and rebuilds the markers. A total of zero or less has no usable scale,
+     * so the bar is emptied and no marker is shown.
+     */
+    private fun showProgress(progress:Int){
+        val progressBar = findViewById<TargetProgressBar>(R.id.target_progress)!!
+        if(totalProgress <= 0){
+            Log.w(TAG,"Cannot draw progress $progress: total is $totalProgress, " +
+                    "${data.size} milestone(s) not shown")
+            clearMarkers()
+            progressBar.setProgress(0f)
+            return
+        }
+        // E.g. current 30 of total 120 gives a bar fraction of 0.25.
+        progressBar.setProgress(progress * 1.0f/totalProgress)
         initViewData(progress)
+    }
+
+    private fun clearMarkers(){
+        findViewById<FrameLayout>(R.id.overlapping_target_and_reword_root)!!.removeAllViews()
+        findViewById<FrameLayout>(R.id.target_and_reword_root)!!.removeAllViews()
     }
 
     /**
@@ -72,8 +129,7 @@
      * 30 > 25, and 10 is unflagged because 20 <= 25.
      */
     private fun initViewData(progress:Int){
-        findViewById<FrameLayout>(R.id.overlapping_target_and_reword_root)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.target_and_reword_root)!!.removeAllViews()
+        clearMarkers()
         var index = 0
         data.forEach {
             var lastSelected = false
@@ -148,7 +204,23 @@
     }
 
     /**
-     * Runs after FrameLayout's own layout and overrides only the horizontal bounds of each child.
+     * Places a marker on its milestone's stored span. The milestone object is shared with the
+     * caller, so the span may be missing; the marker then stays where FrameLayout put it.
+     */
+    private fun layoutMarker(markerView:View,milestone:TargetAndReward){
+        val markerLeft = milestone.left
+        val markerRight = milestone.right
+        if(markerLeft == null || markerRight == null){
+            Log.w(TAG,"Milestone with target ${milestone.target} has no stored span " +
+                    "(left=$markerLeft, right=$markerRight), marker keeps its default position")
+            return
+        }
+        markerView.layout(markerLeft,markerView.top,markerRight,markerView.bottom)
+    }
+
+    /**
+     * Runs after FrameLayout's own layout and overrides only the horizontal bounds of the children
+     * whose milestone has a stored span.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -160,7 +232,7 @@
             // initViewData.
             val child = data[childCount - it - 1]
             val childView = findViewById<FrameLayout>(R.id.target_and_reword_root)!!.getChildAt(it)
-            childView.layout(child.left!!,childView.top,child.right!!,childView.bottom)
+            layoutMarker(childView,child)
         }
         //重叠区域：有子项时才布局
         val childCount = findViewById<FrameLayout>(R.id.overlapping_target_and_reword_root)!!.childCount
@@ -168,7 +240,7 @@
         lastSelectedData?.apply {
             if (childCount > 0) {
                 val childAt = findViewById<FrameLayout>(R.id.overlapping_target_and_reword_root)!!.getChildAt(0)
-                childAt.layout(left!!,childAt.top,right!!,childAt.bottom)
+                layoutMarker(childAt,this)
             }
         }
     }
